The launch screen can get stuck or open the wrong screen. If the start ad request fails, nothing happens and the user stays on the splash image for good. A slow request leaves them waiting with no limit. If the user leaves during the one-second pause or while the ad loads, a screen can still pop up afterwards. Two permission grants could also start routing twice. Launch routing should always move on. A failed or overly slow ad request should continue to the main screen. Routing should run once and open exactly one next screen, and nothing should open after the activity is gone.

Today the routing is a chain of fire-and-forget steps. routeOnLaunch posts an anonymous Runnable with new Handler().postDelayed(..., 1000). That runnable either opens LeadActivity or calls loadStartAd. loadStartAd then hands RemoteApi.getIndexAd a callback whose onPostRun chooses AdvertisementActivity, MainActivity or LoginActivity. Its onFailUI is an empty method body. Nothing holds on to the Handler or the pending request, and nothing records that a screen has already been opened.

The worst gap is onFailUI. When getIndexAd fails, that empty body is the only reaction, so no startActivity and no finish ever happen. The user sits on the splash image with no way forward. Close behind is the lack of any upper bound on the wait. If the request is slow rather than failing, the splash stays up for as long as the network takes.

The second weakness is that the delayed steps outlive the user's intent. The Handler is created inline and forgotten. If the user presses back during the one-second pause, the activity finishes, but the runnable still fires. It can then start LeadActivity or kick off loadStartAd, and a late onPostRun starts a screen from an activity that is already gone. The same holds for an ad response that arrives after the user left.

The third is double routing. initEvents asks for permissions and routes on onGranted. onActivityResult asks again with REQUEST_CODE_STORAGE and also routes on onGranted. If both grants arrive, two delayed version checks run. That can mean two loadStartAd requests and two screens stacked on top of each other.

All three problems share one purpose: the launch must leave the splash exactly once and never after the user has gone. So I want one place that opens the next screen, one owner for every delayed step, and a fixed fallback destination. I add a launchHandler field created with the activity. Because the activity is constructed on the main thread, its messages run on the UI thread just as the inline Handler did. I also add a navigated flag and an openNext(Intent) method. openNext returns early if navigated is already set or isFinishing() is true. Otherwise it sets the flag, clears every pending message on launchHandler, starts the intent and finishes.

Every existing startActivity-then-finish pair in the routing goes through openNext. That covers LeadActivity, AdvertisementActivity with its nested "bundle" / "intent_ad" extras left untouched, MainActivity and LoginActivity. The destinations and extras stay exactly as they are, and only the guard around them is new.

For the fallback destination I pick MainActivity, which is where an AdRes without ads already leads. A failed or late ad request means "no ad to show", so it should behave like an empty ad group. LoginActivity is reserved for a result that is not an AdRes. That probably signals something about the session, and I cannot infer it from a network failure. onFailUI therefore calls openNext with MainActivity. By its name onFailUI probably runs on the UI thread, which matters because the navigated flag is not synchronised. If that turns out not to be so, the call would need to be posted to launchHandler.

For the timeout, loadStartAd posts a startAdTimeout Runnable on launchHandler before it calls getIndexAd, with a START_AD_TIMEOUT_MS of 3000. When the timeout fires, it opens MainActivity through openNext. onPostRun first returns if navigated is already set, so a response after the timeout is dropped instead of opening a second screen. Otherwise it removes the timeout and branches as before. Whichever of response, failure or timeout comes first wins. I considered cancelling the request itself, but RemoteApi exposes no handle for that in these lines. Ignoring the late answer is enough to keep the screens right.

The one-second pause becomes SPLASH_DELAY_MS and is posted on launchHandler. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops both the pause and the ad timeout when the activity goes away. The version-check runnable also returns early when navigated is set or the activity is finishing. The LeadActivity path goes through openNext anyway, but the loadStartAd path does not, so without this check a finishing activity could still start a request.

routeOnLaunch gets a routingStarted flag, checked and set at the very top, so only the first grant starts routing. The deep-link branch sets navigated before handing off to AdClickHandler. That stops a stray timeout or late callback from adding another screen on top of whatever handleClick opens. The branch keeps its own finish and return, and it does not go through openNext because AdClickHandler probably does its own navigation.

Some things stay the same on purpose. onDenied still does nothing, because the flow through onActivityResult suggests the user is sent off to grant the permission and comes back. The version comparison, the "old_version" key and the "group_start_ad" group name are not touched. The class header and the loadStartAd Javadoc need updating, since they would otherwise describe only the three outcomes and say nothing about failure, timeout or the once-only rule. The comment about a Handler built without a looper is reworded to describe launchHandler.

Two examples make the change concrete. Say the stored version is "2.0", the installed one is also "2.0", and getIndexAd fails. Today the version check calls loadStartAd one second after the grant, onFailUI does nothing, and the splash stays forever. With the change, onFailUI opens MainActivity, and the timeout is cleared by openNext. Now say the same versions but the response takes five seconds and carries an ad. Today AdvertisementActivity opens about six seconds after the grant. With the change, the timeout fires three seconds after loadStartAd, about four seconds after the grant, and opens MainActivity. The response that comes two seconds later sees navigated set and returns without opening anything.

There is also a change a caller would notice when backing out. Pressing back during the pause today still opens LeadActivity or triggers the ad request about a second later. Now onDestroy removes the pending runnable, and nothing opens. Existing launch tests that open the activity and read the next started screen keep working on the normal paths, since the destinations there are unchanged.

Tests should pin down four things. A failing getIndexAd must open MainActivity. A request that never answers must open MainActivity after SPLASH_DELAY_MS plus START_AD_TIMEOUT_MS, and a response delivered after that must open nothing more. Finishing the activity during the pause must lead to no next screen. Granting permissions twice must produce a single next screen.

@@ -4,8 +4,10 @@
  * once permissions are granted does routeOnLaunch choose the next screen. A launch URI is handed
  * straight to AdClickHandler. Otherwise, after one second, the installed version name is compared
  * with the stored one: a changed version opens LeadActivity, and an unchanged one goes through
- * loadStartAd to AdvertisementActivity, MainActivity or LoginActivity. Each route that opens
- * another screen also finishes this activity.
+ * loadStartAd to AdvertisementActivity, MainActivity or LoginActivity. If the start ad request
+ * fails or gives no answer within START_AD_TIMEOUT_MS, MainActivity opens instead. Routing runs at
+ * most once, only one next screen is ever opened, and pending delayed work is dropped when the
+ * activity is destroyed. Each route that opens another screen also finishes this activity.
  */
 package com.solrira.furniture.activity;
 
@@ -40,8 +42,31 @@
      * PermissionHelper.REQUEST_CODE_STORAGE instead.
      */
     private static final int PERMISSIONS_REQUEST = 106;
+    /** Pause on the splash image before the version check runs. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest wait for the start ad; after it MainActivity opens, as it does when no ad is
+     * configured.
+     */
+    private static final long START_AD_TIMEOUT_MS = 3000;
     private ImageView splashImage;
     private PermissionHelper permissionHelper;
+    /**
+     * Owns every delayed step of the launch so all of them can be cancelled together. The
+     * activity is created on the main thread, so this Handler runs its messages there.
+     */
+    private final Handler launchHandler = new Handler();
+    /** Set once routeOnLaunch has begun, so a second permission grant does not route again. */
+    private boolean routingStarted;
+    /** Set once the next screen has been opened; later results and timeouts are ignored. */
+    private boolean navigated;
+    /** Falls back to MainActivity when the start ad does not arrive in time. */
+    private final Runnable startAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(new Intent(FirstStartActivity.this, MainActivity.class));
+        }
+    };
 
     @Override
     public void setupWindow() {
@@ -90,6 +115,12 @@
      * 有外部链接时直接跳转，否则延时后进入引导页或加载启动广告
      */
     private void routeOnLaunch() {
+        // Both the first permission request and the one from onActivityResult can grant; only
+        // the first grant starts routing, otherwise two delayed checks could open two screens.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // A non-null data URI means the app was opened from a link; its type, ad_url and ad_name
         // query parameters go to AdClickHandler as if an ad had been tapped, skipping both the
         // delay and the version check.
@@ -116,6 +147,8 @@
                 }
             }
             AdClickHandler adClickHandler = new AdClickHandler(this);
+            // The link decides the next screen, so no timeout or late callback may add another.
+            navigated = true;
             adClickHandler.handleClick(type, url, name);
             // Returning here keeps the delayed routing below from also running after the link was
             // handled.
@@ -123,11 +156,14 @@
             return;
         }
 
-        // A Handler built without a looper uses the current one, which is the main thread here, so
-        // run() executes on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // launchHandler runs on the main thread, so run() executes on the UI thread after
+        // SPLASH_DELAY_MS; onDestroy removes it if the user leaves during the pause.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 // 版本未变时加载启动广告，否则进入引导页
                 String storedVersion = (String) PreferenceStore.getInstance().get("String", "old_version");
                 // If no version was ever stored, storedVersion is null and equals returns false,
@@ -136,24 +172,29 @@
                 if (AppUtils.getAppVersionName().equals(storedVersion)) {
                     loadStartAd();
                 } else {
-                    Intent intent = new Intent(FirstStartActivity.this, LeadActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
+                    openNext(new Intent(FirstStartActivity.this, LeadActivity.class));
+                }
+            }
+        }, SPLASH_DELAY_MS);
 
     }
 
     /**
      * Fetches the "group_start_ad" group and branches on result[0]: an AdRes with ads opens
      * AdvertisementActivity, an AdRes without ads opens MainActivity, and any other result type
-     * opens LoginActivity.
+     * opens LoginActivity. A failed request, or no answer within START_AD_TIMEOUT_MS, opens
+     * MainActivity; whichever comes first wins and the other is ignored.
      */
     private void loadStartAd() {
+        launchHandler.postDelayed(startAdTimeout, START_AD_TIMEOUT_MS);
         RemoteApi.getIndexAd(new ApiCallbacks.ApiCallback() {
             @Override
             public void onPostRun(Object... result) {
+                // A response that arrives after the timeout already opened MainActivity is dropped.
+                if (navigated) {
+                    return;
+                }
+                launchHandler.removeCallbacks(startAdTimeout);
                 AdRes adRes;
                 if (result[0] instanceof AdRes) {
                     adRes = (AdRes) result[0];
@@ -168,17 +209,14 @@
                         // back through both keys.
                         bundle.putSerializable("intent_ad", adRes);
                         intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        finish();
+                        openNext(intent);
                     } else {
 
-                        startActivity(new Intent(FirstStartActivity.this, MainActivity.class));
-                        finish();
+                        openNext(new Intent(FirstStartActivity.this, MainActivity.class));
                     }
 
                 } else {
-                    startActivity(new Intent(FirstStartActivity.this, LoginActivity.class));
-                    finish();
+                    openNext(new Intent(FirstStartActivity.this, LoginActivity.class));
                 }
 
             }
@@ -190,9 +228,34 @@
 
             @Override
             public void onFailUI(Object... result) {
-
+                // Without a start ad the launch goes on as if none were configured, instead of
+                // leaving the user on the splash image.
+                openNext(new Intent(FirstStartActivity.this, MainActivity.class));
             }
         }, "group_start_ad");
+
+
+    }
+
+    /**
+     * Opens the next screen and finishes this activity, once only. Pending delayed steps are
+     * cancelled so a late timeout or version check cannot open a second screen.
+     */
+    private void openNext(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash delay and the start ad timeout so neither fires after the user left.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
 
 
     }
